The OkHttpClient that ProviderFactory2 supplies for name 13 has no limit on the total duration of a call, so a slow exchange can run on indefinitely. Let whoever creates the provider choose such a limit in milliseconds. Providers created with only a name must behave as today.

Branch 13 returns a bare `OkHttpClient()`. In OkHttp the connect, read and write timeouts each bound a single step, while the call timeout, which covers the whole exchange, defaults to 0, meaning no limit. A server that keeps sending a few bytes at a time can therefore hold a call open for as long as it likes. The constructor takes only `name`, so there is nowhere to ask for a limit.

A caller could cast the result, call `newBuilder()` on it and set the timeout there. Since the class is a `Function0<Any?>`, though, the provider is probably handed to code that simply invokes it, and that code should not need to know about timeouts. A fixed limit inside the branch would change behaviour for everyone, and a new number for each duration would not scale. I prefer a second constructor parameter, `callTimeoutMillis`, which defaults to 0 and is read only in branch 13.

With `ProviderFactory2(13)`, `invoke()` gives a client whose `callTimeoutMillis` is 0 now, and it still does afterwards, because passing 0 to the builder's `callTimeout` means no limit. `ProviderFactory2(13, 30_000)` does not compile today; with the new parameter it gives a client whose calls fail once they exceed 30 seconds in total. Every `invoke()` still builds a new client. A negative value is rejected by OkHttp's builder with an `IllegalStateException` when branch 13 runs, so I add no check of my own.

Existing code creates providers with a single positional argument, such as `ProviderFactory2(6)`, and the default keeps that compiling. I also mark the constructor `@JvmOverloads`, so the one-argument constructor remains available to Java code and to classes that are already compiled. A test should pin down the client's `callTimeoutMillis` for the default and for one positive value, and check that two invocations return different instances.

@@ -24,9 +24,16 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
 
-class ProviderFactory2(
-    val name: Int
+/**
+ * @param name selects the object that invoke returns.
+ * @param callTimeoutMillis limit in milliseconds on a whole call made with the OkHttpClient of
+ * case 13, from connecting to reading the full response. 0 means no limit. No other case reads it.
+ */
+class ProviderFactory2 @JvmOverloads constructor(
+    val name: Int,
+    private val callTimeoutMillis: Long = 0
 )  : Function0<Any?>{
     override fun invoke(): Any? {
         when (name){
@@ -89,7 +96,11 @@
                return AnalyticsHooks.analyticsHook
             }
             13 -> {
-               return OkHttpClient()
+               // A timeout of 0 is OkHttp's own default, so a provider created with only a name
+               // gets a client with default settings.
+               return OkHttpClient.Builder()
+                   .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                   .build()
             }
             14 -> {
                // Cases 14 and 16 both return null, so a caller cannot tell them apart by the
